Subclasses are told about service changes in ways that do not match what happened. When a member leaves and its table entry then goes too, each of its services is reported removed twice. When a server is already back under a new address, the departure of the old address reports the live services as removed. A rejoin repeats adds that were already made, and may announce services from the old address. Each service should be reported added once when it appears and removed once when it goes, including later changes to this member's own services, so that subclasses can trust the calls.

Four paths in the service manager tell subclasses about services: a table put, a table removal, an address joining and an address leaving. Each decides for itself what to say, and none knows what the others have already said. The put path compares two service sets, while the other three simply walk a participant's whole set and fire a hook for every element. The contract on handleServiceAdded even admits that the same service can be reported more than once.

The plainest case is an ordinary departure. Say server S sits at address X and publishes A and B. If its table entry is still there when addressLeft runs for X, the present lines fire a removal for A and one for B, and leave the participant's services as they are. When the entry is then removed, removeServices finds the same participant, takes a snapshot that still holds A and B, and fires both removals again. That is four calls for two services.

The second case is worse, because the report is wrong and not merely repeated. Participants are kept per server name, so S can come back at address Y with B and C while X still has an entry naming S. When X then leaves, addressLeft goes from the table entry to the name S, and from the name to the participant, which by now describes Y. The present code reports B and C as removed although Y is alive and still offers them.

Joining has the mirror image. Suppose the table already says that Y is S, but the participant still carries the info and services seen at X. addressJoined reaches the participant by name and announces the old services under the new node's descriptor. Only when updateServices runs for Y does the comparison take them back. A subclass sees an add for a stub that probably no longer answers, followed soon after by its removal.

There is a quieter problem in updateServices itself. It ends by giving the participant the very same set object that memberInfo holds. For this member's own info, publishing a stub probably changes that set in place, though I still have to check that. If so, the next comparison sets the object against itself, finds no difference, and the local subclass never hears of the new service.

All of this has one cause: there is no record of what the hooks have been told. The participant's services field stands in for it, but it really means what the server was last seen to publish. The two part company as soon as an address leaves, because the services are kept on purpose so that a rejoin can report them again. I therefore want the participant to carry a second set, reported, which changes only when hooks are about to fire.

With that in place, all four paths can share one operation, reportServices, which takes a participant and the set that subclasses should now believe in. It compares that set with reported, collects adds and removals, stores a fresh copy as the new reported set, and then fires. A put passes the new info's services, a join passes the participant's services, and both a departure and an entry removal pass an empty set. The comparison still goes through containsStub, so what counts as the same service does not change.

I considered a simple boolean on the participant saying whether its services are currently announced. It would stop the double removals, but every path would then need its own rule for combining the flag with a set comparison, and it would do nothing about the shared set object. Emptying services in addressLeft is also tempting, but then a rejoin at the same address with an unchanged entry would have nothing left to announce. A separate set avoids both problems.

The address mix-up needs its own check. In addressJoined and addressLeft I keep the route from table entry to server name, but act only when the participant's own info carries the address in question. For a departure this means that news about X no longer touches a server now known at Y. For a join it means that the outdated services stay quiet, and updateServices reports Y's real ones when it runs for that entry.

Running the examples through the new lines: when X leaves with A and B reported, addressLeft passes an empty set, two removals fire and reported becomes empty. The later entry removal compares empty with empty and fires nothing. In the second example the participant's address is Y, so the departure of X gives no calls at all, where today it gives removals for B and C. If X instead rejoins with its entry intact, A and B are announced once, and a second join for X adds nothing.

A put that follows a departure deserves thought. Today, if only addressLeft has run, an unchanged set in a new put gives no adds, because the comparison is with services, even though the subclass was told they were gone. With the new record that put announces them again, which is the state the subclass should hold. A later join for the same address then finds them reported and stays silent.

Ordering and locking should stay as they are within a report. Adds still fire before removals, and the hooks still run after the participant lock is released while the manager's own lock is held. The reported set is replaced before any hook runs, so a hook that calls back into the manager sees a settled record. The copy matters here: storing the passed set directly would bring the shared object straight back.

JGClusterGroup and JGDomainGroup extend this class and supply the hooks. Their signatures do not change, but they receive fewer calls: no repeated adds or removals, and none for a server that has moved on. They may also receive adds for local services published after the first, which they could be missing now. Whether either of them counts on a repeat still has to be checked, though I think that unlikely. The two debug messages in the comparison should carry the name of the method that now writes them, and the comments that promise repeats or speak of a snapshot have to follow.

A test should use a small subclass that records hook calls and drive the manager directly. It should pin a departure followed by an entry removal giving one removal per service, an old address leaving after the server has moved giving none, a leave and rejoin giving one removal and one new add, and a put that swaps {A,B} for {B,C} still giving C added and then A removed. One more case should add a stub to a set the manager already holds, update again with the same info object, and expect exactly one add.

@@ -3,7 +3,7 @@
  * address to its member info, which includes the service stubs it publishes. Table callbacks and
  * view changes arrive in the nested notification handler, which runs each one privileged with the
  * shared remoting state pushed and passes it to the service manager. The service manager keeps one
- * participant per server name, diffs each new service set against the last one seen, and reports
+ * participant per server name, diffs each new service set against what was last reported, and reports
  * joins, departures and service changes through the abstract hooks that subclasses implement. init
  * must run once after construction, since it creates the channel and table that most other methods
  * read. Publishing or revoking a service rewrites this member's own table entry so the others
@@ -72,8 +72,8 @@
    */
   abstract protected void handleMembersLeft(JGMemberInfo[] memberInfos);
   /**
-   * Called for each service found new in a member's set. It is also called for every known service
-   * of a server when its address rejoins, so the same service can be reported more than once.
+   * Called once when a service appears. It is called again for the same service only after
+   * handleServiceRemoved, for example when its server has left and then rejoined.
    */
   abstract protected void handleServiceAdded(JGServiceDescriptor sd, Object service);
   abstract protected void handleServiceRemoved(JGServiceDescriptor sd, Object service);
@@ -361,10 +361,16 @@
     {
       JGMemberInfo memberInfo;
       ServiceHashSet services;
+      /**
+       * The services that the hooks have announced and not taken back. Only reportServices
+       * changes it, and it is never the same object as services.
+       */
+      ServiceHashSet reported;
       Participant(JGMemberInfo memberInfo)
       {
         this.memberInfo = memberInfo;
         this.services = new ServiceHashSet();
+        this.reported = new ServiceHashSet();
       }
     }
 
@@ -376,10 +382,8 @@
     HashSet  activeAddresses        = new HashSet();
 
     /**
-     * Diffs the participant's old set against the new info with containsStub, then adopts the new
-     * set and info. Example: old {A,B} and new {B,C} give C added and A removed. A participant
-     * created on first sight starts with an empty set, so all of its services count as added.
-     * Hooks fire after the participant lock is released, adds before removes.
+     * Adopts the new set and info, then reports the changes. A participant created on first sight
+     * has nothing reported yet, so all of its services count as added.
      */
     synchronized void updateServices (Address address, JGMemberInfo memberInfo)
     {
@@ -394,33 +398,50 @@
           servername2participant.put (memberInfo.serverName, p);
         }
       }
+      synchronized (p)
+      {
+        // The participant now holds the same set object as memberInfo.
+        p.services = memberInfo.services;
+        p.memberInfo = memberInfo;
+      }
+      reportServices (p, memberInfo.services);
+    }
+
+    /**
+     * Diffs what the hooks were last told about the participant against the given set with
+     * containsStub, and fires only for the difference. Example: reported {A,B} and current {B,C}
+     * give C added and A removed. Hooks fire after the participant lock is released, adds before
+     * removes.
+     */
+    private synchronized void reportServices (Participant p, ServiceHashSet current)
+    {
       ArrayList servicesAdded   = new ArrayList();
       ArrayList servicesRemoved = new ArrayList();
       synchronized (p)
       {
-        Iterator oldIterator = p.services.iterator();
+        Iterator oldIterator = p.reported.iterator();
         while (oldIterator.hasNext())
         {
           ObjectImpl service = (ObjectImpl) oldIterator.next();
-          if (!memberInfo.services.containsStub (service))
-          {
-            if (log.isDebugEnabled()) log.debug("updateServices(), detected removed service: ");
+          if (!current.containsStub (service))
+          {
+            if (log.isDebugEnabled()) log.debug("reportServices(), detected removed service: ");
             servicesRemoved.add (service);
           }
         }
-        Iterator newIterator = memberInfo.services.iterator();
+        Iterator newIterator = current.iterator();
         while (newIterator.hasNext())
         {
           ObjectImpl service = (ObjectImpl) newIterator.next();
-          if (!p.services.containsStub (service))
-          {
-            if (log.isDebugEnabled()) log.debug("updateServices(), detected added service: ");
+          if (!p.reported.containsStub (service))
+          {
+            if (log.isDebugEnabled()) log.debug("reportServices(), detected added service: ");
             servicesAdded.add (service);
           }
         }
-        // The participant now holds the same set object as memberInfo.
-        p.services = memberInfo.services;
-        p.memberInfo = memberInfo;
+        // A copy, so that a later change to current in place still shows up as a difference.
+        p.reported = new ServiceHashSet();
+        p.reported.addAll (current);
       }
       JGServiceDescriptor serviceDescriptor = new JGServiceDescriptor();
       serviceDescriptor.serverName  = p.memberInfo.serverName;
@@ -441,7 +462,7 @@
     /**
      * Finds the participant whose last info carries this address; if several match, the last one
      * in map order wins. Under its lock its set is swapped for an empty one, and a removal hook
-     * fires for each service in the snapshot. The participant stays in the map with its old info.
+     * fires for each service still reported. The participant stays in the map with its old info.
      */
     private synchronized void removeServices (Address address)
     {
@@ -457,20 +478,11 @@
       }
       // Nothing to report when no participant has this address.
       if (found == null) return;
-      ArrayList servicesRemoved;
       synchronized (found)
       {
-        servicesRemoved = new ArrayList(found.services);
         found.services = new ServiceHashSet();
       }
-      JGServiceDescriptor serviceDescriptor = new JGServiceDescriptor();
-      serviceDescriptor.serverName  = found.memberInfo.serverName;
-      serviceDescriptor.clusterName = myInfo.clusterName;
-      serviceDescriptor.nodeName    = found.memberInfo.nodeName;
-      for (int n=0;n<servicesRemoved.size();n++)
-      {
-        handleServiceRemoved (serviceDescriptor, servicesRemoved.get(n));
-      }
+      reportServices (found, found.services);
     }
 
     /**
@@ -783,9 +795,9 @@
     }
 
     /**
-     * Marks the address active. When the table has info for it and its server has a participant,
-     * an add fires for each service that participant holds, since discovery skipped the server
-     * while it was inactive.
+     * Marks the address active. When the table has info for it and its server's participant was
+     * last seen at this address, an add fires for each service that is not reported yet. After a
+     * departure that is every service the participant holds.
      */
     protected synchronized void addressJoined (Address address)
     {
@@ -799,29 +811,21 @@
         String newServerName = memberInfo.serverName;
         if (newServerName != null)
         {
-          Collection services = getServiceCollection(newServerName);
-          if (services != null)
-          {
-            // iterate over services and fire events ...
-            Iterator i = services.iterator();
-            JGServiceDescriptor serviceDescriptor = new JGServiceDescriptor();
-            serviceDescriptor.serverName  = memberInfo.serverName;
-            serviceDescriptor.clusterName = myInfo.clusterName;
-            serviceDescriptor.nodeName    = memberInfo.nodeName;
-            while (i.hasNext())
-            {
-              ServerBusService service = (ServerBusService) i.next();
-              handleServiceAdded (serviceDescriptor, service);
-            }
-          }
-        }
-      }
-    }
-
-    /**
-     * Removes the address from the active set and fires a removal for each service of its server,
-     * found through the table entry. The participant keeps its services, so a later addressJoined
-     * reports them again.
+          Participant p = getParticipant(newServerName);
+          // A participant last seen elsewhere holds that address's services; the ones of this
+          // address are reported by updateServices.
+          if (p != null && address.equals(p.memberInfo.address))
+          {
+            reportServices (p, p.services);
+          }
+        }
+      }
+    }
+
+    /**
+     * Removes the address from the active set and fires a removal for each reported service of its
+     * server, found through the table entry. The participant keeps its services, so a later
+     * addressJoined reports them again.
      */
     protected synchronized void addressLeft (Address address)
     {
@@ -837,21 +841,11 @@
       }
       if (oldServerName != null)
       {
-        JGMemberInfo memberInfo = getMemberInfo(address);
-        Collection services = getServiceCollection(oldServerName);
-        if (services != null)
-        {
-          // iterate over services and fire events ...
-          JGServiceDescriptor serviceDescriptor = new JGServiceDescriptor();
-          serviceDescriptor.serverName  = memberInfo.serverName;
-          serviceDescriptor.clusterName = myInfo.clusterName;
-          serviceDescriptor.nodeName    = memberInfo.nodeName;
-          Iterator i = services.iterator();
-          while (i.hasNext())
-          {
-            ServerBusService service = (ServerBusService) i.next();
-            handleServiceRemoved (serviceDescriptor, service);
-          }
+        Participant p = getParticipant(oldServerName);
+        // A server already seen at another address is not affected by this departure.
+        if (p != null && address.equals(p.memberInfo.address))
+        {
+          reportServices (p, new ServiceHashSet());
         }
       }
     }
